Asking the provider for the type of a sticker or tray image fails with "Unknown URI" when the image was stored after the provider started. Such images should report the same types as ones present at startup, while URIs that name nothing stored should still be rejected.

getType relies entirely on uriMatcher.match(uri), and its own comment says that any URI not registered in onCreate throws. onCreate runs once, when the provider starts, so an asset path can only be known if its file was already stored then. A pack made later, or a sticker added later to an existing pack, falls to the else branch and raises IllegalArgumentException, although its URI is as good as any that matches code 4 or 5. A client that asks for the type before loading an image would then see a failure that disappears after a restart.

I keep the matcher as the first answer and consult the stored data only when it finds nothing. A wildcard asset pattern looks simpler, but it could not tell a tray image from a sticker, and it would also accept names that nobody stored. UriMatcher does not backtrack either, so a wildcard next to exact paths would still miss a new file in a pack it already knows. Registering paths again on every miss would keep growing a shared matcher.

Take a pack "42" stored after startup with tray file "tray.png" and sticker "a.webp". Today both stickers_asset/42/tray.png and stickers_asset/42/a.webp throw. With the lookup, the first gives image/png because the name equals the pack's trayImageFile, and the second gives image/webp because a sticker carries that name. stickers_asset/42/missing.webp finds neither and still throws the same "Unknown URI" message, as does any path unknown to the matcher that lacks three segments or starts with something else.

The cost is a database read for asset URIs the matcher does not know; those it does know are answered as before. I take it that loadStickerPack returns null for an unknown identifier, which still has to be checked in the repository. The existing test sets the provider up through Robolectric, so a new one can store a pack after that setup and pin down both types, a sticker added to an older pack, and the exception for a missing name.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Codes 1 and 3 describe lists, code 2 a single pack, and codes 4 and 5 the image files; any
-     * URI not registered in onCreate throws.
+     * Codes 1 and 3 describe lists, code 2 a single pack, and codes 4 and 5 the image files. Image
+     * files stored after onCreate are looked up in the database; any other URI throws.
      */
     override fun getType(uri: Uri): String {
         when (uriMatcher.match(uri)) {
@@ -161,7 +161,23 @@
 
             5 -> return "image/png"
 
-            else -> throw IllegalArgumentException("Unknown URI: $uri")
+            else -> return storedAssetType(uri) ?: throw IllegalArgumentException("Unknown URI: $uri")
+        }
+    }
+
+    /**
+     * Returns the MIME type of a stored tray or sticker file, or null if the URI names neither.
+     */
+    private fun storedAssetType(uri: Uri): String? {
+        val pathSegments = uri.pathSegments
+        if (pathSegments.size != 3 || pathSegments[0] != "stickers_asset") return null
+
+        val (_, identifier, fileName) = pathSegments
+        val stickerPack = loadStickerPack(identifier) ?: return null
+        return when {
+            fileName == stickerPack.trayImageFile -> "image/png"
+            getStickersForPack(identifier).any { it.imageFileName == fileName } -> "image/webp"
+            else -> null
         }
     }
 
